The utils tests leave several behaviours unpinned. The storage test checks only the first mount entry. It also runs the no-card fallback after the card half, so one failure hides the other. The fallback is never asked twice. The crypto test round-trips a single text and never nears the 8-byte block edges. The update test never shows that the package is found by packet and version name, rather than by the URL's file name or a mismatched name. Each of these should be a clear, separate check so that regressions in these helpers show up.

The storage test does two jobs in one method. It first reads `MountsUtils.getMountsInfo` and checks that entry 0 is the internal card, selected, with a non-zero size, and that `checkMountsPath` answers with the card's shitougame folder. It then unregisters the card's StatFs stats and checks the cache-folder fallback in the same method. When the card half fails, the fallback half never runs, and the test name only speaks of the card. I want the fallback to be its own test, `storageFallsBackToTheCacheFolderOpenedForReading`, which starts the host on its own temporary folder, reads the card path again and removes its stats before creating the owner-only cache folder.

Splitting costs nothing in setup. Every test but the crypto test already calls `AppHost.start(data.getRoot())`, and the `TemporaryFolder` rule gives each test a fresh root. Unregistering the stats right after start should leave `checkMountsPath` in the same situation as before. The earlier call to `checkMountsPath` in the card half is probably not something the fallback relies on. If it cached its answer, the original combined test could never have seen the cache path after the first call returned the card.

The first half also only ever looks at `mounts.get(0)`. The test's own header says the selected card comes first, but nothing stops a second entry from also claiming `selected`. Nothing checks that later entries have the same shape either. I loop over every entry. I check that each has `positionName`, `path` and `totalValue`, and that no entry after index 0 has `selected` equal to true. I deliberately do not require a `selected` key on the later entries. Using `assertNotEquals(where, true, ...)` accepts both a missing key and false, so an implementation that only marks the chosen entry still passes. The message carries the index and the whole map, so a failure says which mount broke it.

For the fallback I add a second call at the end. Today the method reads the mode once after awaiting the change, and stops there. Calling `checkMountsPath` again must give the same `cache.getPath() + "/"`, and the mode must still read `rwxr-xr-x`. This pins down that the widening is stable and that a repeat call does not tighten or change the folder again. No extra wait is needed. If a second, asynchronous permission change happened, it would have to produce something other than `rwxr-xr-x` to fail, and that is exactly what I want to catch.

The log test checks that the recorded line starts with `log POST {` and contains the three fields. Its comment says the server keeps the POST body as its parsed map, so the record should be the map and nothing more. I add a check that the record ends with `}`. That rules out trailing text leaking into the body the server parsed. I leave the existing condition untouched rather than folding the new check into it.

The crypto test is the thinnest. It encrypts one text of mixed ASCII and Chinese, checks the hex shape with `([0-9A-F]{16})+`, and decrypts it back. A block cipher's weak spots are lengths just below, at and just above a block. A text of exactly one block is where a padding scheme either adds a whole extra block or does not. I add `encryptRoundTripsTextsAroundTheBlockSize` with texts of 7, 8, 9, 15, 16 and 17 characters: "model=1", "model=12", "model=123", "model=1&vercode", "model=1&vercode=" and "model=1&vercode=1". It also takes "channel=渠道渠道渠道", whose eight ASCII characters end on a block edge before the multi-byte characters start. Each must match the same hex pattern and come back unchanged from `decrypt`.

I also want a lower bound on the length. Cipher text can never be shorter than the text it hides. I express that through `text.length()` rather than an encoded byte count. I do not know which charset `encrypt` uses, and a narrower encoding than UTF-8 could make a byte-based bound fail for the Chinese text even when everything works. Every character takes at least one byte in any of the likely charsets, so `hex.length() >= 2 * text.length()` holds whatever the encoding. For "model=12" that means at least 16 hex digits, which the pattern rounds to at least one 16-digit group. For "model=1&vercode=1" it means at least 34 digits, and since the pattern only allows whole groups of 16, at least 48. Under the present test neither length is ever exercised. Only the single long mixed text is.

Distinct texts must get distinct cipher texts. I can assert this without assuming the cipher is deterministic. If two texts shared one hex string, `decrypt` could return only one of them, and the round trip just checked would fail for the other. So the claim follows from the round trip itself. I keep a `HashMap` from hex to text and assert that `put` returns null, which reuses the `assertNull` the file already imports. That needs a `java.util.HashMap` import and nothing else.

The update test is where the naming rule matters most. Its comment explains that the local package is named packet name plus version name, not after the URL's file name. Yet nothing in the test would catch a lookup that also accepted the URL-named file. Before writing the real package, I write "package 2.0" to `up-2.0.apk` in the download folder, set the MD5 to that file's digest and assert that `getInstallPackagePath` still returns null. Then the existing line resets the MD5 to the fixed wrong value, so the rest of the test runs as before. Because the URL-named file has the same content as the real package, a lookup by URL name would find a matching digest, so this really separates the two naming rules.

The same comment says the download path is joined with no separator and must therefore end with one. That is asserted nowhere. The test only works because the same concatenation is used on both sides, so a path without the trailing slash would still pass while putting the file next to the folder instead of in it. I add `assertTrue(CommonUtils.getWriteableDownloadPath(context).endsWith("/"))`, matching the `/` the storage test already uses when it builds `sd + "/shitougame/"`.

At the end, once the correct MD5 makes the method return `local.getPath()`, I change the version name to 2.1 and expect null. I restore 2.0 and change the packet name to `com.example.other` and expect null again. The file on disk and the digest are the same throughout, so only the name can be responsible. For version 2.1 the looked-up name would be the packet name followed by `2.1.apk`, which does not exist. That shows the version name takes part in the lookup, and the packet change shows the same for the packet name.

None of this loosens an existing check. Every original assertion still runs, some in a new method, and the fallback assertions run in the same order as before. The `mode` helper keeps its role for the wait condition. The header comment has to change too. It says the storage test does both halves and that the update test only cares about the MD5, and both statements become incomplete. I rewrite it to describe the two storage tests, the block-size round trips with distinct cipher texts, and the name-plus-digest rule for the update package.

One risk I accept is the key check on later mount entries. If a second entry ever carried a different shape on purpose, the loop would flag it. Given that the entries are laid out side by side for the same picker, a mismatch would more likely be a bug than a design.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the SDK's storage, start-log, crypto and update helpers, most of them
- * starting the app host on a fresh temporary folder. The storage test expects the selected
- * internal card with a shitougame folder to come first. With the card's stats removed, it then
- * expects the cache folder, opened to rwxr-xr-x. The log test reads back what the stub game server
- * recorded, and the update test accepts a downloaded package only when its MD5 matches.
+ * starting the app host on a fresh temporary folder. The first storage test expects the selected
+ * internal card with a shitougame folder to come first and no other entry selected. With the
+ * card's stats removed, the second expects the cache folder, opened to rwxr-xr-x, on every call.
+ * The log test reads back what the stub game server recorded. The crypto tests round-trip texts
+ * around the 8-byte block size and check that distinct texts never share a cipher text. The update
+ * test accepts a downloaded package only when it is named after the packet and version names and
+ * its MD5 matches.
  */
 package com.raltaria.shitousdk;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,11 +62,26 @@
         assertEquals("内置SD卡", mounts.get(0).get("positionName"));
         assertEquals(sd, mounts.get(0).get("path"));
         assertEquals(true, mounts.get(0).get("selected"));
+        // Every entry carries the same keys as the first, and no entry after it is selected.
+        for (int i = 0; i < mounts.size(); i++) {
+            Map<String, Object> mount = mounts.get(i);
+            String where = "mount " + i + " " + mount;
+            assertTrue(where, mount.containsKey("positionName") && mount.containsKey("path")
+                    && mount.containsKey("totalValue"));
+            if (i > 0) {
+                assertNotEquals(where, true, mount.get("selected"));
+            }
+        }
         // A size other than the zero-byte text needs StatFs to report a size for the card at this
         // point.
         assertNotEquals("0B", mounts.get(0).get("totalValue"));
         assertEquals(sd + "/shitougame/", MountsUtils.checkMountsPath(context));
+    }
 
+    @Test
+    public void storageFallsBackToTheCacheFolderOpenedForReading() throws Exception {
+        AppHost.start(data.getRoot());
+        String sd = Environment.getExternalStorageDirectory().getPath();
         // No SD card and no USB storage: the cache folder, which other apps may read but not write.
         ShadowStatFs.unregisterStats(sd);
         File cache = new File(context.getCacheDir(), "shitougame");
@@ -74,6 +93,9 @@
         // Awaited rather than read at once; the wait's result is ignored because the next
         // assertion fails anyway if the mode never changes.
         AppHost.waitFor(() -> !mode(cache).equals("rwx------"));
+        assertEquals("rwxr-xr-x", mode(cache));
+        // Asking again changes neither the answer nor the folder's mode.
+        assertEquals(cache.getPath() + "/", MountsUtils.checkMountsPath(context));
         assertEquals("rwxr-xr-x", mode(cache));
     }
 
@@ -108,6 +130,8 @@
         String record = server.records.get(0);
         assertTrue(record, record.startsWith("log POST {") && record.contains("packet=com.vellalio.up")
                 && record.contains("vercode=1") && record.contains("model=1"));
+        // The whole body is the parsed map: nothing follows its closing brace.
+        assertTrue(record, record.endsWith("}"));
     }
 
     @Test
@@ -120,6 +144,24 @@
     }
 
     @Test
+    public void encryptRoundTripsTextsAroundTheBlockSize() {
+        // 7, 8, 9, 15, 16 and 17 characters, then eight ASCII characters ending on a block edge
+        // followed by characters that take more than one byte each.
+        String[] texts = {"model=1", "model=12", "model=123", "model=1&vercode", "model=1&vercode=",
+                "model=1&vercode=1", "channel=渠道渠道渠道"};
+        Map<String, String> seen = new HashMap<>();
+        for (String text : texts) {
+            String hex = CommonUtils.encrypt(text);
+            assertTrue(text + " -> " + hex, hex.matches("([0-9A-F]{16})+"));
+            // Every character takes at least one byte, and each byte two hex digits at least.
+            assertTrue(text + " -> " + hex, hex.length() >= 2 * text.length());
+            assertEquals(text, CommonUtils.decrypt(hex));
+            // Decrypting gives each text back, so no two texts may share a cipher text.
+            assertNull(text + " shares " + hex, seen.put(hex, text));
+        }
+    }
+
+    @Test
     public void installPackagePathNeedsTheFileWithItsMd5() throws Exception {
         AppHost.start(data.getRoot());
         VersionInfo info = new VersionInfo();
@@ -129,6 +171,12 @@
         // Named packet name then version name, com.vellalio.up2.0.apk, not after the URL's
         // up-2.0.apk; the download path is joined with no separator, so it must end with one.
         File local = new File(CommonUtils.getWriteableDownloadPath(context) + "com.vellalio.up2.0.apk");
+        assertTrue(CommonUtils.getWriteableDownloadPath(context).endsWith("/"));
+        // A file named after the URL is not the package looked for, even with the right digest.
+        File urlNamed = new File(CommonUtils.getWriteableDownloadPath(context) + "up-2.0.apk");
+        Files.write(urlNamed.toPath(), "package 2.0".getBytes());
+        info.setMd5(CommonUtils.getMD5(urlNamed.getPath()));
+        assertNull(CommonUtils.getInstallPackagePath(context, info));
         info.setMd5("00112233445566778899AABBCCDDEEFF");
         assertNull(CommonUtils.getInstallPackagePath(context, info));
         Files.write(local.toPath(), "package 2.0".getBytes());
@@ -137,5 +185,11 @@
         assertNull(CommonUtils.getInstallPackagePath(context, info));
         info.setMd5(CommonUtils.getMD5(local.getPath()));
         assertEquals(local.getPath(), CommonUtils.getInstallPackagePath(context, info));
+        // The same file and digest no longer answer once the version name or packet name differs.
+        info.setVersionName("2.1");
+        assertNull(CommonUtils.getInstallPackagePath(context, info));
+        info.setVersionName("2.0");
+        info.setPacketname("com.example.other");
+        assertNull(CommonUtils.getInstallPackagePath(context, info));
     }
 }
